The date helpers can only describe the current period. toTodayS and toTodayE, toWeekS, toMonthS and the title texts for week and month all start from "now". Screens that step back through the record history have no way to ask for the bounds of another day, week or month. There are also no week or month end values, and no month stepping.

Add the start and end of the day, week (Monday to Sunday) and month that contain a given date string. Add titles for such a week and month, and a way to step a date by whole months. Input that cannot be parsed should give null rather than throw. Every existing call must return exactly what it returns today.

The class builds every report range as text. toTodayS and toTodayE wrap today's date with " 00:00:00" and " 23:59:59". toWeekS formats the Monday found by weekStart, and toMonthS glues "-01 00:00:00" onto the current "yyyy-MM". All of these read the clock directly: weekStart makes its own Calendar.getInstance() and toMonthS formats new Date(). So the only period the class can describe is the one we are in. The one helper that moves through time, toDateOffSet, shifts a date string by days and gives back a bare date. It gives no range.

The app already moves away from today. The trip record screen steps its title date backwards with toDateOffSet and compares trips against it with isSameday. The mileage table asks for today's, this week's and this month's ranges, and it closes the week and month with toTodayE. Nothing can say where an earlier week or month begins or ends. A caller would have to repeat the Monday arithmetic, or work out month lengths, outside the one class meant to own these formats.

My plan is to make the period arithmetic work on a supplied Calendar instead of the clock. Then I add overloads that take a date string. weekStart becomes weekStart(Calendar c). It moves the given calendar back to Monday with the same (DAY_OF_WEEK + 5) % 7 offset and returns that moment. A new weekEnd(Calendar c) first calls weekStart and then adds six days, so it lands on Sunday. The no-argument toWeekS just passes Calendar.getInstance(), so its result is the same string as before. Both helpers change the calendar they receive, and I say so in the comment so nobody reuses a calendar by mistake.

The overloads need one parse step. A private toCalendar(String) runs the string through toDate and returns a Calendar set to that day's midnight, or null when toDate fails. Going through toDate keeps the existing rule that only the first ten characters count. So "2024-05-15 10:20:00" and "2024-05-15" name the same day, which is exactly how isSameday and getDateSpan already treat their inputs. The callers' strings are GPS times or the trip title date, so they work as they are.

The new public members follow the names already in the class. toDayS(String) and toDayE(String) give the bounds of the day. toWeekS(String) and toWeekE(String) give Monday 00:00:00 and Sunday 23:59:59 of the week holding the date. toMonthS(String) and toMonthE(String) give the first day at 00:00:00 and the last day at 23:59:59. The month end uses getActualMaximum(DAY_OF_MONTH), so February comes out as 28 or 29 and long months as 31. I keep " 23:59:59" because toTodayE already uses it. The server probably expects that closing second, and switching to exclusive ends would change what requests mean.

Here is an example. For "2024-05-15 10:20:00", a Wednesday, DAY_OF_WEEK is 4 and the offset is (4+5)%7 = 2. toWeekS gives "2024-05-13 00:00:00" and toWeekE gives "2024-05-19 23:59:59". Today the only option is toWeekS(), which answers for the current week whatever the caller has in mind. For "2024-02-10", toMonthE gives "2024-02-29 23:59:59". Today nothing in the class gives a month end at all.

I return null for input that cannot be parsed. I do not copy the current behaviour of toDateOffSet and toDateTime, which hand toDate's null to Calendar.setTime or format and fail with a NullPointerException. The class header already promises that parse failures become quiet values, and a title that just stays put is better than a crash on a bad server string. I leave toDateOffSet and toDateTime as they are, because the task is about new ranges, not about changing how old calls fail. The header comment gets a sentence about the overloads and their null result, so that it stays true.

For the titles I add toWeekWithOutTime(String) and toMonthOutTime(String). The month one is simply the parsed date formatted as "yyyy-MM". The week one needs a rule. The current title reads "Monday 至 today" because the week is not over yet. For a past week, "Monday 至 Sunday" is the honest text. So the new method builds start and end from weekStart and weekEnd and then checks the today string. If today is on or after the start but before the end, the end becomes today. yyyy-MM-dd strings sort in date order, so a plain compareTo is enough and I avoid another Calendar. When today is the Sunday itself, the end is already today. A week wholly in the future keeps Sunday rather than showing an end date before its start.

Once that overload exists, the no-argument toWeekWithOutTime simply calls it with toTodayWithOutTime(). I check that nothing changes for the current week. The start is this Monday. On Wednesday 2024-05-15 the end is cut back from 2024-05-19 to 2024-05-15, so the title is "2024-05-13 至 2024-05-15", the same as the old format(weekStart()) + " 至 " + format(new Date()). On a Sunday both versions print that week's Monday and then Sunday, and on a Monday both print Monday twice. The only new risk is a crossing of midnight between the two reads of the date, and the old code read the clock twice as well.

Stepping weeks needs nothing new, because toDateOffSet(sdate, -7) already does it. Months are different, because their lengths vary. toMonthOffSet(String, int) uses Calendar.add(MONTH), which clamps the day of month. So "2024-01-31" plus one month is "2024-02-29", and "2024-03-31" minus one month is "2024-02-29". The result stays a bare date, like toDateOffSet, so it can feed straight back into toMonthS or toMonthE. I do not add a matching week stepper, since it would only wrap toDateOffSet.

I also consider building the bounds with SimpleDateFormat patterns and string cutting, the way toMonthS does with "yyyy-MM" and "-01". That works for month starts but not for Monday or month ends. Calendar is already used by weekStart and toLast30DayS, so staying with it keeps one style and needs no new import. A different week-start setting on the Calendar would depend on the locale. The fixed offset formula does not.

All existing public signatures keep their names and results. The new overloads differ in parameter count, so calls such as toWeekS(), toMonthS(), toMonthOutTime() and toWeekWithOutTime() still bind to the old methods. weekStart is private, so its new parameter reaches no caller. The time zone is still the device default, because every Calendar comes from Calendar.getInstance(). A daylight-saving day therefore still starts at its local midnight, since toDate parses in that zone.

Tests should pin down several things. A Monday, a Wednesday and a Sunday date all map to the same Monday-to-Sunday pair. toMonthE handles February in both leap and common years, and also 30- and 31-day months. toMonthOffSet clamps 31st dates. toWeekWithOutTime must give the old text for today and "Monday 至 Sunday" for a week in the past. The null cases need checks too: null, "", "2024-5-1" (too short for toDate) and text that cannot be parsed must each return null from every new overload. A date-time string and its date alone must give the same bounds.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses the date strings used in requests and screens, always with the device's
  * default time zone and locale. Report ranges are built as text, so today runs from the value of
- * toTodayS to the value of toTodayE. The private parsers return null on failure, and getDateSpan,
+ * toTodayS to the value of toTodayE. The same bounds exist for any given day, week (Monday to
+ * Sunday) or month through the overloads that take a date string; those return null when the
+ * string cannot be parsed. The private parsers return null on failure, and getDateSpan,
  * getHourSpan and isSameday turn that into 0 or false.
  */
 package com.peldatro.app.common;
@@ -46,6 +48,18 @@
 	}
 
 	/**
+	 * 解析为当天零点的Calendar，失败返回null
+	 */
+	private static Calendar toCalendar(String sdate) {
+		Date date = toDate(sdate);
+		if (date == null)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/**
 	 * 判断字符串是否为空或只含空白
 	 */
 	public static boolean isEmpty(String input) {
@@ -73,26 +87,87 @@
 	}
 
 	/**
+	 * 指定日期当天零点，日期时间只取日期部分；无法解析返回null
+	 */
+	public static String toDayS(String sdate) {
+		Date date = toDate(sdate);
+		return date == null ? null : format(date, DATE) + " 00:00:00";
+	}
+
+	/**
+	 * 指定日期当天 23:59:59，日期时间只取日期部分；无法解析返回null
+	 */
+	public static String toDayE(String sdate) {
+		Date date = toDate(sdate);
+		return date == null ? null : format(date, DATE) + " 23:59:59";
+	}
+
+	/**
 	 * 本周一零点
 	 */
 	public static String toWeekS() {
-		return format(weekStart(), DATE) + " 00:00:00";
-	}
-
-	private static Date weekStart() {
-		Calendar c = Calendar.getInstance();
-		// Days to step back to Monday. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Monday
-		// gives (2+5)%7 = 0, Sunday (1+5)%7 = 6 and Saturday (7+5)%7 = 5.
+		return format(weekStart(Calendar.getInstance()), DATE) + " 00:00:00";
+	}
+
+	/**
+	 * 指定日期所在周的周一零点，无法解析返回null
+	 */
+	public static String toWeekS(String sdate) {
+		Calendar c = toCalendar(sdate);
+		return c == null ? null : format(weekStart(c), DATE) + " 00:00:00";
+	}
+
+	/**
+	 * 指定日期所在周的周日 23:59:59，无法解析返回null
+	 */
+	public static String toWeekE(String sdate) {
+		Calendar c = toCalendar(sdate);
+		if (c == null)
+			return null;
+		return format(weekEnd(c), DATE) + " 23:59:59";
+	}
+
+	private static Date weekStart(Calendar c) {
+		// Moves c back to Monday of its own week and returns that moment; the caller's calendar is
+		// changed. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Monday gives (2+5)%7 = 0,
+		// Sunday (1+5)%7 = 6 and Saturday (7+5)%7 = 5.
 		int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		c.add(Calendar.DAY_OF_MONTH, -offset);
 		return c.getTime();
 	}
 
+	private static Date weekEnd(Calendar c) {
+		// Sunday closes the week, six days after its Monday; c is changed as in weekStart.
+		weekStart(c);
+		c.add(Calendar.DAY_OF_MONTH, 6);
+		return c.getTime();
+	}
+
 	/**
 	 * 本月一日零点
 	 */
 	public static String toMonthS() {
 		return format(new Date(), "yyyy-MM") + "-01 00:00:00";
+	}
+
+	/**
+	 * 指定日期所在月一日零点，无法解析返回null
+	 */
+	public static String toMonthS(String sdate) {
+		Date date = toDate(sdate);
+		return date == null ? null : format(date, "yyyy-MM") + "-01 00:00:00";
+	}
+
+	/**
+	 * 指定日期所在月最后一天 23:59:59，无法解析返回null
+	 */
+	public static String toMonthE(String sdate) {
+		Calendar c = toCalendar(sdate);
+		if (c == null)
+			return null;
+		// getActualMaximum follows the month's own length, so February gives 28 or 29.
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return format(c.getTime(), DATE) + " 23:59:59";
 	}
 
 	/**
@@ -109,11 +184,36 @@
 	}
 
 	public static String toWeekWithOutTime() {
-		return format(weekStart(), DATE) + " 至 " + format(new Date(), DATE);
+		return toWeekWithOutTime(toTodayWithOutTime());
+	}
+
+	/**
+	 * 指定日期所在周的范围：本周止于今天，其他周止于周日；无法解析返回null
+	 */
+	public static String toWeekWithOutTime(String sdate) {
+		Calendar c = toCalendar(sdate);
+		if (c == null)
+			return null;
+		String start = format(weekStart(c), DATE);
+		String end = format(weekEnd(c), DATE);
+		String today = toTodayWithOutTime();
+		// yyyy-MM-dd strings sort in date order, so plain comparison finds whether today falls
+		// inside the week; a week still running ends at today.
+		if (today.compareTo(start) >= 0 && today.compareTo(end) < 0)
+			end = today;
+		return start + " 至 " + end;
 	}
 
 	public static String toMonthOutTime() {
 		return format(new Date(), "yyyy-MM");
+	}
+
+	/**
+	 * 指定日期所在月，格式 yyyy-MM；无法解析返回null
+	 */
+	public static String toMonthOutTime(String sdate) {
+		Date date = toDate(sdate);
+		return date == null ? null : format(date, "yyyy-MM");
 	}
 
 	/**
@@ -180,6 +280,18 @@
 	}
 
 	/**
+	 * 日期加减月数，超出目标月天数时取该月最后一天；无法解析返回null
+	 */
+	public static String toMonthOffSet(String sdate, int months) {
+		Calendar c = toCalendar(sdate);
+		if (c == null)
+			return null;
+		// Calendar clamps the day of month, so 2024-01-31 plus one month gives 2024-02-29.
+		c.add(Calendar.MONTH, months);
+		return format(c.getTime(), DATE);
+	}
+
+	/**
 	 * 日期时间取日期部分
 	 */
 	public static String toDateTime(String sdate) {
